A settings row does not keep up with changes made while it is on screen. New side text shows only after something else redraws the row, and can stay transparent if that row was blank before. Setting the comment switch from code does not redraw it, and a user's tap on that switch is forgotten at the next bind. A screen also cannot ask a row to show its setting again after the setting changes elsewhere. Rows should show their current text and switch state promptly, without ever altering a switch that now belongs to another row.

The row has three things an owner can change after it is built: the switch, the side text and the red dot. At present all three are painted in one pass through onBindView, and how soon a change reaches the screen depends on which setter is used. I want every such change to show promptly, and I want a screen to be able to say "read the setting again" without a roundabout trick.

The side text is the plainest case. setNextText only stores the string, and its own comment says that it applies from the next bind because it does not call notifyChanged. If a row is bound with an empty text and the owner then passes "3", nextText becomes "3" while the screen still shows the blank. Requesting a rebind there closes that gap. The price is an extra rebind request for an owner that follows setNextText with showNextText, as the settings screen does for its headset row, and that is harmless.

A rebind alone is not enough for the text, though. For an empty string the bind paints the TextView with R.color.transparent, and for a non-empty one it only calls setText. Nothing puts the former colour back. If the same TextView is bound first with "" and then with "3", the text is set correctly and stays transparent. Whether the list hands the same view back depends on its adapter, which I still have to check, but the bind should be right in either case.

To restore the colour I need to know what it was before it was painted out. A field on the preference would be wrong if the view had been blanked while it was bound to a different preference, because this one would then record transparent as the layout's colour. So I keep the ColorStateList on the TextView, as a tag keyed by R.id.next_to_text_txt. It is stored just before the first blanking and cleared on restoring. A text view that was never blanked therefore never has its colours touched, which matters if something else, such as a skin, colours it.

With that in place the sequence "" then "3" works out like this. On the first bind the tag is null, so the layout colours are stored and the text turns transparent. On the second bind the text becomes "3", the stored colours are applied and the tag goes back to null. Two blank binds in a row store the colours only once, since the second finds the tag already set; otherwise the second would save transparent over the real value.

I considered hiding the view for an empty text instead of painting it transparent. That would change the layout, and it would also remove a tap target: the text has its own click listener, and the headset row gets both an empty text and such a listener. The transparent paint is probably deliberate, so I keep it, along with the rule that visibility is only ever raised.

The comment switch has a different fault. Its click handler computes flag from subView.isChecked(), shows it and tells the state listener, but leaves commentSwitchChecked alone. That field is the remembered state that setCommentSwitchChecked stores for later binds. Say the field is false and the user taps: the switch shows true, the listener hears true, and the next bind sets the switch back to false unless the owner has called setCommentSwitchChecked in the meantime. Since setNextText will now cause more rebinds, leaving this alone would make it worse.

The handler should therefore store flag in commentSwitchChecked before it calls the listener. The order matters. If the listener rejects the change and calls setCommentSwitchChecked(false) on the spot, its value must be the last one written. With the assignment first, a tap from false to true leaves the field true after an accepting listener and false after a rejecting one, and later binds agree with what the user sees.

setCommentSwitchChecked itself sets the state but does not call updateSkin, although the bind redraws the switch straight after setting it. The settings screen uses this setter on its auto-download row and also calls updateSkin on the result of getSubCheckbox. I put the redraw into the setter, so an owner need not remember it. An owner that still calls updateSkin itself only redraws once more.

What is missing altogether is a way to re-read a setting on demand. The chain that maps each key to its setting sits inside the bind, and an owner can reach it only as a side effect of setters such as showNextText. I give that chain its own public method, refreshSubCheckbox, which picks up the current state and redraws, and I have the bind call it. Suppose the auto-download switch was bound as off and a dialog then stores true: today the switch stays off until some later bind, while a call to the new method runs setChecked(true) from isAutoDownloadSong() at once. Keeping one chain for both paths means that they cannot drift apart.

An alternative is to refresh automatically on every click or whenever a listener is installed. I decide against that. An owner may open a dialog and store the value only later, so an automatic read would often come too early, and it might undo a state the owner has just set. The owner knows when the value is stored, so the owner should say when to read it.

Once a method can touch the switch outside a bind, the stored reference needs some care. subCheckbox is whatever the latest bind found, and if the list has since given that row view to another preference, writing to it would flip the wrong row. The bind therefore tags the switch with this preference under R.id.sub_checkbox, and both the refresh and setCommentSwitchChecked act only while the tag still points here. In the other case the value is picked up at this row's next bind. The tag adds no real retention, because the click listener on the same view already refers to the preference. getSubCheckbox keeps returning the latest switch as it does now.

Splitting the bind follows naturally from this. onBindView finds the switch, tags it, then calls the refresh, the click setup, the side text and the red dot in the same order as before. The click setup gets its own null check, because a layout without the switch is already allowed for. A missing key still fails as it does today when the switch is present, and a key that is not in the chain still leaves the switch in the state it has.

Tests should pin down a few things. Binding one view with "" and then "3" must end with the layout's colours and the new text, also with two blank binds in between. Tapping the comment switch and binding again must keep the tapped state, and a listener that reverts it must win. Binding one view to two preferences in turn and refreshing the first must leave the second's switch untouched. A refresh before any bind must do nothing, and a refresh after a stored setting changes must show the new value.

@@ -10,6 +10,7 @@
 package com.zaltatro.framework.setting.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -88,13 +89,31 @@
             checkboxView.setVisibility(View.GONE);
         }
         final KGSlideMenuSkinLayout subView = (KGSlideMenuSkinLayout) view.findViewById(R.id.sub_checkbox);
-        // Remembered for getSubCheckbox and setCommentSwitchChecked.
+        // Remembered for getSubCheckbox, refreshSubCheckbox and setCommentSwitchChecked.
         subCheckbox = subView;
         if (subView != null) {
+            // Marks the switch as showing this preference, so that a later refresh can tell when
+            // the row view has been bound to another one.
+            subView.setTag(R.id.sub_checkbox, this);
             subView.setSpecialPagePaletteEnable(true);
             subView.setVisibility(View.VISIBLE);
+        }
+        refreshSubCheckbox();
+        bindSwitchClick(subView);
+        bindNextText(view);
+        bindRedPoint(view);
+    }
+
+    /**
+     * Sets the bound switch from the current state for this preference's key and redraws it. Each
+     * bind does this; owners call it when the setting has changed elsewhere. Does nothing while no
+     * switch shows this preference.
+     */
+    public void refreshSubCheckbox() {
+        KGSlideMenuSkinLayout subView = findOwnSubCheckbox();
+        if (subView != null) {
             // getKey() is dereferenced directly, so the preference needs a key when the layout has
-            // the switch. Keys not listed leave the switch as the layout inflated it.
+            // the switch. Keys not listed leave the switch in the state it already has.
             if (getKey().equals("AUTO_DOWNLOAD_SONG")) {
                 subView.setChecked(AudioSettingsPreferences.getInstance().isAutoDownloadSong());
             } else if (getKey().equals("AUTO_DOWNLOAD_AVATAR")) {
@@ -137,7 +156,21 @@
 
             // Redraws the switch after its state is set.
             subView.updateSkin();
-
+        }
+    }
+
+    /**
+     * Returns the switch of the latest bind while it still shows this preference, otherwise null.
+     */
+    private KGSlideMenuSkinLayout findOwnSubCheckbox() {
+        if (subCheckbox != null && subCheckbox.getTag(R.id.sub_checkbox) == this) {
+            return subCheckbox;
+        }
+        return null;
+    }
+
+    private void bindSwitchClick(final KGSlideMenuSkinLayout subView) {
+        if (subView != null) {
             // A new listener is installed on each bind; it reads the key and the stored settings
             // at click time.
             subView.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +276,9 @@
                         // Inverts the switch's own state instead of a stored setting; saving it is
                         // left to the state listener.
                         boolean flag = !subView.isChecked();
+                        // Remembered before the listener runs, so later binds keep the tapped state
+                        // and a listener that calls setCommentSwitchChecked has the last word.
+                        commentSwitchChecked = flag;
                         subView.setChecked(flag);
                         if (stateListener != null) {
                             stateListener.onStateChanged(flag);
@@ -253,27 +289,42 @@
                 }
             });
         }
+    }
+
+    private void bindNextText(View view) {
         TextView tv = (TextView) view.findViewById(R.id.next_to_text_txt);
+        if (tv == null) {
+            return;
+        }
         // A null listener clears an earlier click handler on the text.
-        if (tv != null) {
-            tv.setOnClickListener(textClickListener);
-        }
-        if (tv != null) {
-            // An empty text keeps the layout's text but paints it with the transparent color
+        tv.setOnClickListener(textClickListener);
+
+        // The colors the text had before it was painted out. They are kept on the view, not in this
+        // preference, because the view may have been blanked while bound to another one.
+        ColorStateList savedColors = (ColorStateList) tv.getTag(R.id.next_to_text_txt);
+        if (!nextText.equals("")) {
+            tv.setText(nextText);
+            if (savedColors != null) {
+                tv.setTextColor(savedColors);
+                tv.setTag(R.id.next_to_text_txt, null);
+            }
+        } else {
+            // An empty text keeps the view's text but paints it with the transparent color
             // resource.
-            if (!nextText.equals("")) {
-                tv.setText(nextText);
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.transparent));
+            if (savedColors == null) {
+                tv.setTag(R.id.next_to_text_txt, tv.getTextColors());
             }
+            tv.setTextColor(context.getResources().getColor(R.color.transparent));
         }
 
         // Visibility is only raised here; while nextTextVisible is false the layout's own
         // visibility stays.
-        if (nextTextVisible && tv != null) {
+        if (nextTextVisible) {
             tv.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindRedPoint(View view) {
         ImageView redPoint = (ImageView) view.findViewById(R.id.iv_red_point_icon_image);
         if (redPoint != null) {
             // Follows redPointVisible, touching the view only between VISIBLE and GONE; a dot that
@@ -302,9 +353,9 @@
     }
 
     public void setNextText(String text) {
-        // Applies only from the next bind, since it does not call notifyChanged; must not be null,
-        // because the bind calls equals on it.
+        // Must not be null, because the bind calls equals on it.
         nextText = text;
+        notifyChanged();
     }
 
     public void showRedPoint() {
@@ -334,12 +385,13 @@
     }
 
     public void setCommentSwitchChecked(boolean isChecked) {
-        // Stored for later binds and, when a switch is already bound, applied to it at once
-        // without a rebind.
+        // Stored for later binds and, while a bound switch shows this preference, applied to it
+        // and redrawn at once without a rebind.
         commentSwitchChecked = isChecked;
-        KGSlideMenuSkinLayout subCheckbox = this.subCheckbox;
-        if (subCheckbox != null) {
-            subCheckbox.setChecked(isChecked);
+        KGSlideMenuSkinLayout ownSubCheckbox = findOwnSubCheckbox();
+        if (ownSubCheckbox != null) {
+            ownSubCheckbox.setChecked(isChecked);
+            ownSubCheckbox.updateSkin();
         }
     }
 
